Raw byte access on a row is inconsistent across column types. getObject already copies the fixed-width binary codes 404, 405, 408, 409, 412 and 413 as byte arrays. Yet getBytes rejects them with a value conversion error, and getBinaryInputStreamMax rejects them as "Not implemented yet". getBytes also refuses fixed-width character columns 452/453, which the stream accessor accepts. The stream accessor in turn refuses ROWID (904), which getBytes accepts.

All three byte-level accessors should accept the same inline codes and hand back the same bytes. An application should not need to know which accessor a given column type happens to support.

Three accessors in this class expose a column's raw bytes: getBytes, getBinaryInputStreamMax (and getReaderMax on top of it), and getObject for its byte-array branches. Each has its own switch over the native type code, and the three lists have drifted apart. getBytes accepts 448, 449, 456, 457, 904, 908, 909, 912 and 913, and throws a valueConversionException naming "byte[]" for anything else. getBinaryInputStreamMax accepts 448/449/456/457, 452/453, 908/909 and 912/913, and throws "Not implemented yet, column type" otherwise. getObjectPrivate returns a byte array for 908/909 and for the fixed-width group 404, 405, 408, 409, 412, 413, 912 and 913.

So a 405 column works through getObject but fails through both getBytes and the stream. A 452 column can be streamed but not fetched with getBytes. A 904 column can be fetched with getBytes but not streamed. CmbuRowData forwards getBytes, getBinaryInputStreamMax and getReaderMax straight to the current row, so these refusals reach the result set as they are.

The cause is only that the case lists differ. The decoding the missing codes need already exists right next to them. In getBytes, the second switch assigns the two-byte prefix as the length only for 448–457, 904 and 908/909. Every other accepted code falls to its default and keeps the remaining definition length, which is then capped with Math.min against maxFieldSize. That is exactly the treatment getObjectPrivate gives 404–413 and 912/913, and the one getBinaryInputStreamMax gives 452/453. Adding 452/453 and 404–413 to the first switch of getBytes is therefore enough. Those codes need nothing in the second switch, because its default is already right for them. I still have to rewrite the comment there, which currently says only 912 and 913 keep the definition length.

For the stream I see two choices for 404–413. I could give them a case of their own, or join them to the existing 912/913 case, which computes Math.min(columnLengthNoNull, maxFieldSize), positions at columnDataOffset and calls getBinaryInputStream with false. Joining keeps one fixed-width binary path, as getObjectPrivate already does for the same set. The flag matters. The Javadoc says it is true for the character groups and false for the 908–913 binary groups. These are binary codes in getObject's own grouping, so false is the consistent value, and I extend that Javadoc sentence to say so.

ROWID in the stream takes more care. The simplest step is to add case 904 to the 908/909 block, but I prefer a separate case with its own comment, the way getObjectPrivate keeps 904 apart from 908/909. It reads the two-byte prefix, caps it at maxFieldSize, and positions right after the prefix. Like the 908/909 stream case, it actually throws when the capped length exceeds columnInfo.length. I deliberately copy the 908/909 form with the throw, not the 448 form, where logger.throwingSQLException is called without throw and execution carries on. A new path should not gain that silent behaviour. The comparison is made against columnInfo.length, which still includes any null indicator, as in the neighbouring cases, so the bound is identical. The flag is false, because getBytes and getObject treat a ROWID as bytes, not text.

Here is an example with getBytes on a 405 column whose definition length is 10 and whose indicator is 0, with maxFieldSize 4. Today the first switch throws valueConversionException. With the new lines, 405 passes the first switch. isNullable is probably true for the odd code, so the offset moves two bytes and the length becomes 8. The second switch leaves 8 alone, and the array is Math.min(8, 4) = 4 bytes read at offset + 2. getObjectPrivate for the same column computes Math.min(columnLengthNoNull, maxFieldSize), also 4, from the same offset, so the two agree byte for byte. The stream now also opens at offset + 2 with length 4.

A second example is getBinaryInputStreamMax on a 904 column whose prefix holds 6, with maxFieldSize 100 and a definition length of 20. Today it throws "Not implemented yet, column type: 904". Afterwards it returns a stream over the six bytes that follow the prefix, the same six bytes getBytes already returns for that column. If the prefix instead held 30, capped to Math.min(30, 100) = 30, which is greater than 20, the new case throws the same "length header value ... greater than the column definition length" message that 908/909 produce.

For 452/453 in getBytes, the fixed-width character column now yields its raw encoded bytes, Math.min(columnLengthNoNull, maxFieldSize) long. That matches what the stream accessor already delivers for those codes, and getStringColumn is untouched because it never goes through getBytes.

Some effects reach callers. getBytes stops throwing for 404, 405, 408, 409, 412, 413, 452 and 453. getBinaryInputStreamMax stops throwing for 404–413 and 904. Because getReaderMax is only an InputStreamReader over that stream, it also stops throwing for those codes, and it decodes their bytes with the connection charset, just as it already does for 908–913. Every code that neither list accepted before still throws the same exception with the same text, and no existing case changes its offsets, lengths or flag.

Some edge cases stay as they are. A 905, the nullable variant of 904, is in none of these switches today and stays unsupported, so I add no nullable ROWID handling here. maxFieldSize still caps every path, and a maxFieldSize of 0 gives an empty array or stream, as it does for 912/913 now. SQL NULL is caught by the indicator check before any of the switches that matter, so getBytes and the stream still return null for these codes.

A test should build a row with a nullable 405 column and a 913 column, and assert that getBytes, getObject and a fully drained getBinaryInputStreamMax yield identical bytes, with and without a small maxFieldSize. It should check that a 452 column gives the same bytes through getBytes and the stream. It should check that a 904 column gives the same bytes through getBytes and the stream, and that an oversized 904 prefix makes the stream throw. It should check that an indicator of -1 returns null from all of them, and that an unrelated code such as 500 still raises the byte[] conversion exception from getBytes.

Finally, the comment on the fixed-width group in getObjectPrivate should state that the other two accessors now return the same bytes. That keeps the three switches from quietly drifting apart again.

@@ -71,6 +71,16 @@
 		case 909:
 		case 912:
 		case 913:
+			// Fixed-width character and binary codes, accepted here as getBinaryInputStreamMax
+			// and getObject accept them.
+		case 452:
+		case 453:
+		case 404:
+		case 405:
+		case 408:
+		case 409:
+		case 412:
+		case 413:
 			// continue
 			;
 			break;
@@ -91,9 +101,10 @@
 		}
 
 		// For these codes, the first two data bytes hold the actual length, which replaces the
-		// definition length. Codes 912 and 913 keep the remaining definition length instead. For
-		// example, a nullable column with indicator 0 and prefix 5 is read from offset+4 for 5
-		// bytes, or for 3 bytes when maxFieldSize is 3.
+		// definition length. The fixed-width codes 452/453, 404 to 413 and 912/913 keep the
+		// remaining definition length instead. For example, a nullable column with indicator 0
+		// and prefix 5 is read from offset+4 for 5 bytes, or for 3 bytes when maxFieldSize is 3.
+		// A nullable 405 column of definition length 10 is read from offset+2 for 8 bytes.
 		switch (db2ColumnType) {
 		case 448:
 		case 449:
@@ -124,7 +135,8 @@
 
 	/**
 	 * Returns a stream over the column bytes, or null for SQL NULL. The getBinaryInputStream flag
-	 * is true for the 448–457 and 452/453 groups and false for the 908–913 groups.
+	 * is true for the 448–457 and 452/453 groups and false for the 908–913 groups, for the ROWID
+	 * code 904 and for the fixed-width binary codes 404–413.
 	 */
 	public InputStream getBinaryInputStreamMax(final int columnIndex, final int maxFieldSize) throws SQLException {
 		final CmbuRowData.ColumnAccessInfo columnInfo = getColumnAccessInfo(columnIndex);
@@ -168,6 +180,19 @@
 			position(columnDataOffset);
 			return getBinaryInputStream(lengthAdj, true);
 		}
+		// A ROWID carries a two-byte length prefix like 908/909 and is streamed as binary, the
+		// same bytes getBytes returns for it.
+		case 904: {
+			final int length = getShort(columnDataOffset);
+			final int lengthAdj = Math.min(length, maxFieldSize);
+			if(lengthAdj > columnInfo.length) {
+				throw logger.throwingSQLException("Column %,d length header value (%,d) is greater than the column definition length (%,d)",
+						columnIndex, length, columnInfo.length);
+			}
+			
+			position(columnDataOffset + 2);
+			return getBinaryInputStream(lengthAdj, false);
+		}
 		case 908:
 		case 909: {
 			final int length = getShort(columnDataOffset);
@@ -180,6 +205,13 @@
 			position(columnDataOffset + 2);
 			return getBinaryInputStream(lengthAdj, false);
 		}
+		// Fixed-width binary codes stream the remaining definition length, as getObject copies it.
+		case 404:
+		case 405:
+		case 408:
+		case 409:
+		case 412:
+		case 413:
 		case 912:
 		case 913: {
 			final int lengthAdj = Math.min(columnLengthNoNull, maxFieldSize);
@@ -346,7 +378,8 @@
 		case 912:
 		case 913: {
 			// Fixed-width binary codes: the remaining definition length, capped at maxFieldSize,
-			// is copied as is.
+			// is copied as is. getBytes and getBinaryInputStreamMax return the same bytes for
+			// these codes.
 			final int lengthAdj = Math.min(columnLengthNoNull, maxFieldSize);
 			
 			final byte[] bytes = new byte[lengthAdj];
